The card for a bottled batch shows the bottling date, bottle count, priming sugar and the ready date, but it never says how that relates to today. To know whether a batch can be opened, or how long it has been conditioning, the brewer has to count days in their head. The card should show how many days the beer has been in bottles, and whether it is ready now or how many days remain. The new rows should appear only when the dates involved can be read, and should work in both Polish and English.

In the kind 4 branch, `invoke` reads a `Batch` from the state and draws a "Bottled:" text line, then value rows for bottles and sugar. When `readyFrom` is not blank it adds a "Ready from" row. Both dates pass through `date`, which only reformats text that `TextUtilsKt.parseDate` accepts and otherwise shows the stored text. So today the card is a plain readout of stored values. Nothing compares those dates with the current day, although that is exactly what someone looking at a bottled batch wants to know. The gap is one of information, not a bug. The card has the dates but does no arithmetic with them.

I will add two derived rows to the kind 4 branch. The first is the bottle age: the days since bottling. The second is a status row under "Ready from": either the days still to wait or a ready marker. Both depend on today, so I take `LocalDate.now()` once per pass and give the same value to both helpers. That way the two rows cannot disagree if the day changes while the card is drawing. The work goes into small static helpers next to `date`, because `date` already follows the pattern: parse with `parseDate`, then fall back when the text does not parse. The helpers return a ready-to-show string or null, and null means the row is skipped.

I considered putting the readiness into the existing "Ready from" value, for example "15.05 (in 5 days)". I decided against it. That row currently shows `date(batch.readyFrom)` and nothing else, and a separate row keeps it unchanged. A separate row also keeps the label short in both languages. I also considered folding the age into the "Bottled:" text line. That line is a styled heading using `composer.l(H3_2.a)`, and the other facts on the card are all `showValueRow` rows, so the age fits better as a row of its own.

Day counts need a plural form. English only needs "1 day" against "N days". Polish needs "dzień" for exactly 1 and "dni" for every other count, including 0, 2–4 and 22. So one helper that checks for 1 covers both languages. It passes both variants to `TextUtilsKt.localize`, the same way the file already passes every label. The readiness text is "za "/"in " followed by that count. The ready marker is "gotowe"/"ready". The row labels are "W butelkach"/"In bottles" and "Stan"/"Status".

The edge cases all sit on the day boundary. For readiness, `ChronoUnit.DAYS.between(today, ready)` greater than zero means waiting. Zero or less means ready, so the ready day itself already counts as ready, which matches a "Ready from" label. For age, a bottling date after today is skipped rather than shown as a negative count. Bottling today gives "0 days", which is honest. When `bottling` is blank or does not parse, there is no age row. The "Bottled:" line still shows the raw text as before. When `readyFrom` is not blank but does not parse, the "Ready from" row still shows the raw text, but no status row appears. When `readyFrom` is blank, neither row appears, because the status row sits inside the existing `isBlank` check.

Here is an example. Take a batch whose `bottling` parses to 1 May and whose `readyFrom` parses to 15 May, viewed on 10 May. Today the card shows "Bottled:", "Bottles", "Sugar" and "Ready from" and stops there. Afterwards it also shows "In bottles" with "9 days" after the sugar row, and "Status" with "in 5 days" under "Ready from". On 15 May the status reads "ready" and the age reads "14 days". The second example has a blank `readyFrom` and an unparseable `bottling`. It looks exactly as it does now, because neither helper yields a value.

Other parts need to change as well. The class comment describes what the kind 4 body shows, so it must mention the new rows. The comment above the ready block says the ready row is the only conditional one and that the other rows are always drawn. That stays true for "Bottled:", bottles and sugar, but I need to reword it to cover the two new conditional rows. The new helpers use `LocalDate` and `ChronoUnit`, so I import `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. With `LocalDate` imported, I shorten the fully qualified name in `date` to match. Kinds 0 and 2 do not touch this branch, so the chip rendering and every existing call of the constructor behave as before.

A test should pin down the helpers rather than the composable, since they take `today` as a parameter and are deterministic. It should cover: readiness one day before, on, and after the ready date ("in 1 day", "ready", "ready"). It should check age on the bottling day ("0 days") and for a future bottling date (null). It should check an unparseable ready date (null) and the Polish forms for 1, 2 and 5 days. That relies on `parseDate` returning null for text it rejects, which `date` already assumes.

The change stays within the kind 4 branch. Its only visible effect is the two extra rows, placed after sugar and after "Ready from".

@@ -1,7 +1,8 @@
 /*
  * Kind 0: type chips of the recipe editor (state holds a Recipe); kind 2: type chips of the new
  * batch form (state holds a BatchType); kind 4: card body of a bottled batch (state holds a
- * Batch): bottling date, bottle count, priming sugar and the ready date.
+ * Batch): bottling date, bottle count, priming sugar and the ready date, plus how many days the
+ * batch has spent in bottles and whether it is ready today or how many days remain.
  */
 package app.brewing.ui;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class StateLambda implements Function3 {
     public final V.Z_2 state;
@@ -43,11 +47,21 @@
             RecipeScreensKt.showValueRow(TextUtilsKt.localize("Butelek", "Bottles"), String.valueOf(batch.bottleCount), 0L, composer, 0, 4);
             RecipeScreensKt.showValueRow(TextUtilsKt.localize("Cukier", "Sugar"), F6.k(TextUtilsKt.formatNumber(batch.sugar, 0), " g"), 0L,
                     composer, 0, 4);
-            // The ready date row appears only when readyFrom is not blank; the other rows are
-            // always drawn.
+            LocalDate today = LocalDate.now();
+            // The bottle age row appears only when the bottling date parses and is not after today.
+            String age = bottleAge(batch.bottling, today);
+            if (age != null) {
+                RecipeScreensKt.showValueRow(TextUtilsKt.localize("W butelkach", "In bottles"), age, 0L, composer, 0, 4);
+            }
+            // The ready date row appears only when readyFrom is not blank, and the status row below
+            // it only when readyFrom also parses as a date; the other rows are always drawn.
             if (!StringsKt.isBlank(batch.readyFrom)) {
                 RecipeScreensKt.showValueRow(TextUtilsKt.localize("Gotowe od", "Ready from"), date(batch.readyFrom),
                         0L, composer, 0, 4);
+                String status = readiness(batch.readyFrom, today);
+                if (status != null) {
+                    RecipeScreensKt.showValueRow(TextUtilsKt.localize("Stan", "Status"), status, 0L, composer, 0, 4);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -76,7 +90,39 @@
      * bottling date, is shown as stored.
      */
     static String date(String text) {
-        java.time.LocalDate date = TextUtilsKt.parseDate(text);
+        LocalDate date = TextUtilsKt.parseDate(text);
         return date != null ? TextUtilsKt.formatDate(date) : text;
     }
+
+    /**
+     * Days since bottling, or null when the bottling date does not parse or lies after today.
+     */
+    static String bottleAge(String bottling, LocalDate today) {
+        LocalDate bottled = TextUtilsKt.parseDate(bottling);
+        if (bottled == null || bottled.isAfter(today)) {
+            return null;
+        }
+        return dayCount(ChronoUnit.DAYS.between(bottled, today));
+    }
+
+    /**
+     * The days still to wait while the ready date is after today, a ready marker from that day on,
+     * and null when the ready date does not parse.
+     */
+    static String readiness(String readyFrom, LocalDate today) {
+        LocalDate ready = TextUtilsKt.parseDate(readyFrom);
+        if (ready == null) {
+            return null;
+        }
+        long left = ChronoUnit.DAYS.between(today, ready);
+        if (left > 0) {
+            return TextUtilsKt.localize("za ", "in ").concat(dayCount(left));
+        }
+        return TextUtilsKt.localize("gotowe", "ready");
+    }
+
+    /** A day count with its unit; both languages use the singular only for exactly one day. */
+    static String dayCount(long days) {
+        return TextUtilsKt.localize(days == 1 ? "1 dzień" : days + " dni", days == 1 ? "1 day" : days + " days");
+    }
 }
